Picking an image can hand the caller a file larger than the one the user chose, because re-encoding sometimes inflates images that are already tightly compressed. The caller should never get a larger file than the picked one, since this step exists to shrink images.

On success, `onSuccess` passes `file.absolutePath` to `onImageSelected` without looking at sizes. Luban decodes and re-encodes the picked image, and nothing guarantees that its output is smaller. A flat-colour PNG screenshot, for example, can grow when it is written as a lossy photo format. `ignoreBy(compressLimit)` only skips images below a fixed threshold, so it cannot detect growth in an image above that threshold.

I compare the two lengths inside `onSuccess`, because both files exist at that point. Raising `compressLimit` is the obvious alternative, but it would also let through images that do compress well. Handing back the picked path is not a new kind of result for callers: the header comment already promises it on a compression error. For a picked file of 80,000 bytes and a Luban output of 120,000 bytes, the present code reports the 120,000-byte file, and the new code reports `result[0].realPath`. For a 3,000,000-byte photo compressed to 300,000 bytes, both report the compressed file.

`File.length()` returns 0 when the file is missing or its size cannot be read. Treating that as a tiny image would wrongly favour a path that may be unusable, so a picked size of 0 keeps the compressed file. Equal sizes also keep it, which covers the case where Luban skips compression and probably hands the source file straight back. I leave the larger output on disk, because deleting it would need certainty that it is not the user's own image.

The header comment and the comment above `onSuccess` both promise the compressed path on every success, so both have to change. A caller may now receive the picked format where it used to receive a re-encoded one, and it is worth checking that uploads accept this. A test should cover a larger output, a smaller one, equal sizes and an unreadable picked file.

@@ -4,8 +4,8 @@
  * callback before handing this object to a permission request. The flow is onGranted, then the
  * PictureSelector result, then a post through PosterHandler, then compressAndCallback, then a
  * Luban listener that invokes the callback. The callback gets the compressed file's path on
- * success and the unmodified picked path on a compression error. Cancelling the picker or a
- * partial grant never reaches the callback.
+ * success, or the unmodified picked path if compression fails or makes the image larger.
+ * Cancelling the picker or a partial grant never reaches the callback.
  */
 package com.valmeren.base.util
 
@@ -70,11 +70,19 @@
             .load(result[0].realPath)
             .ignoreBy(compressLimit)
             .setCompressListener(object : OnCompressListener {
-                // Success hands back the compressed file's absolute path, which differs from the
-                // picked path.
+                // Re-encoding can make an already compact image larger, so the picked image is
+                // handed back when it is the smaller of the two. A picked size of 0 means the
+                // length could not be read, and the compressed file is used then.
                 override fun onSuccess(index: Int, file: File) {
                     LogUtils.i("luban压缩成功")
-                    callback?.onImageSelected(file.absolutePath)
+                    val pickedPath = result[0].realPath
+                    val pickedSize = File(pickedPath).length()
+                    val smallerPath = if (pickedSize > 0 && pickedSize < file.length()) {
+                        pickedPath
+                    } else {
+                        file.absolutePath
+                    }
+                    callback?.onImageSelected(smallerPath)
                 }
 
                 // Falling back to the picked image's own path still gives the caller a usable
